The map picker in `showNavigationDialog` keeps its labels in one array and the behaviour behind them in separate numbered branches. The two are held together only by their order, which a comment has to warn about. The branches also repeat the same error handling and differ only in the method called and the toast text. Please simplify this so that each map app's label, navigation call and "not installed" message are kept together, and reordering or adding an app cannot mismatch them. Users must notice no difference: same labels, order, calls, toasts and dismissal.

`showNavigationDialog` builds `mapLabels` from two string resources and passes the array to `builder.setItems`. The click listener then receives `which`, the index of the tapped label, and a `when` maps 0 to `openBaiDuNavi` and 1 to `openGaoDeNavi`. Nothing in the code ties the array to the branches. The comment above `setItems` says so itself: reordering the array means reordering the branches as well.

The second weakness is repetition. Both branches have the same shape: a `try` around one `MapNavigationUtil` call, a `catch (e: Exception)`, and a toast with a string resource. The seven arguments are identical in both. Only the method and the message differ, yet those two facts are spread over about thirty lines, so a change to the error handling has to be made twice.

Both problems have one cause: a map app is not represented anywhere as a single thing. Its label sits in the array, while its call and its failure message sit in a branch. I therefore introduce a small private class, `NavigationChoice`, that holds the label resource, the message resource and a lambda that opens the app. The function builds a list of two such choices, derives `mapLabels` from that list, and the listener looks up the tapped choice by index. The `try` and `catch` then exist once.

A smaller step would be a helper that wraps a call in the `try` and toasts on failure, with the `when` left in place. That removes the repetition but keeps the numbered branches and the ordering rule that the comment warns about, so it solves only half of the problem. I also prefer lambdas to function references for the two methods. A lambda keeps the argument list, including the 0.0, 0.0 origin and the null origin name, readable next to the method it belongs to, and it does not require both methods to have exactly the same signature.

Take a tap on the second label when `openGaoDeNavi` throws. Today `which` is 1, the second branch catches the exception, toasts `R.string.amap_not_installed`, and the dialog is dismissed. With the list, `navigationChoices[1]` carries the same call and the same message resource, so the user sees the same toast and the same dismissal. The difference appears when someone edits the code. If only the two entries of `mapLabels` were swapped today, a tap on the first label, now `R.string.amap`, would still arrive as 0 and call `openBaiDuNavi`. Swapping two entries of the new list moves the label, call and message together.

The index needs one check. The present `when` silently ignores any value other than 0 and 1, while a list lookup would throw for an index outside the list. `setItems` reports the position of the clicked item, and the items come from the same list, so `which` is always 0 or 1 here. I keep the lookup outside the `try`, because a wrong index would be a programming error and should not be reported to the user as a missing app. The `try` still covers only the navigation call, and `dismiss()` still follows it whether or not the call throws.

The remaining details are about keeping behaviour the same. The labels are still resolved through `context.getString` in the same order before the builder is created, and the message text is still resolved only when a call fails. The `toast` call stays inside the listener, so it keeps the receiver it has today. The function's signature does not change, so callers are unaffected. The old ordering comment would become false, so a short one replaces it and explains why the index is safe to use.

A test should pin down the pairing for both positions: tapping the first label invokes `openBaiDuNavi`, tapping the second invokes `openGaoDeNavi`, and each receives the latitude, longitude and location that were passed in. It should also make each call throw and check that the matching "not installed" message appears and that the dialog closes. Those checks describe today's behaviour, so they should hold both before and after this refactor.

@@ -8,6 +8,9 @@
 import com.dorrerix.sksh.R
 import com.dorrerix.sksh.extension.toast
 
+/** One entry of the navigation dialog: its label, the toast shown if opening fails, and the call. */
+private class NavigationChoice(val labelRes: Int, val notInstalledRes: Int, val openNavi: () -> Unit)
+
 /**
  * Shows a dialog that offers Baidu Map or AMap for navigating to the given coordinates and place
  * name. Each choice calls MapNavigationUtil with an origin of 0.0, 0.0 and a null origin name. If
@@ -16,43 +19,24 @@
  */
 fun Context.showNavigationDialog(latitude: Double, longitude: Double, location: String) {
     val context = this
-    val mapLabels = arrayOf(context.getString(R.string.baidu_map), context.getString(R.string.amap))
+    val navigationChoices = listOf(
+        NavigationChoice(R.string.baidu_map, R.string.baidu_map_not_installed) {
+            MapNavigationUtil.openBaiDuNavi(context, 0.0, 0.0, null, latitude, longitude, location)
+        },
+        NavigationChoice(R.string.amap, R.string.amap_not_installed) {
+            MapNavigationUtil.openGaoDeNavi(context, 0.0, 0.0, null, latitude, longitude, location)
+        }
+    )
+    val mapLabels = navigationChoices.map { context.getString(it.labelRes) }.toTypedArray()
     val builder = AlertDialog.Builder(context)
     builder.setTitle(context.getString(R.string.select_map_title))
-    // The order of mapLabels fixes the meaning of which: 0 opens Baidu and 1 opens AMap, so
-    // reordering the array means reordering these branches.
+    // mapLabels is derived from navigationChoices, so which is a valid index into both.
     builder.setItems(mapLabels, DialogInterface.OnClickListener { dialogInterface, which ->
-        when (which) {
-            0 -> {
-                try {
-                    MapNavigationUtil.openBaiDuNavi(
-                        context,
-                        0.0,
-                        0.0,
-                        null,
-                        latitude,
-                        longitude,
-                        location
-                    )
-                } catch (e: Exception) {
-                    toast(context.getString(R.string.baidu_map_not_installed))
-                }
-            }
-            1 -> {
-                try {
-                    MapNavigationUtil.openGaoDeNavi(
-                        context,
-                        0.0,
-                        0.0,
-                        null,
-                        latitude,
-                        longitude,
-                        location
-                    )
-                } catch (e: Exception) {
-                    toast(context.getString(R.string.amap_not_installed))
-                }
-            }
+        val choice = navigationChoices[which]
+        try {
+            choice.openNavi()
+        } catch (e: Exception) {
+            toast(context.getString(choice.notInstalledRes))
         }
         dialogInterface.dismiss()
     })
